In the account login dialog, a user who finishes typing the password has to reach for the login button, because the keyboard's Done key never starts the login. Done on the password field should log in just as the button does, and still close the keyboard.

At the end of onCreateView the password field is given the hidden password input type and the root view goes straight back to the dialog. Nothing there ties a keyboard action to the login. An input type only tells the keyboard what sort of text to expect and the field whether to hide it, so Done falls to the platform's default handling, which closes the keyboard and no more. The form has a natural last step, and the key that marks it does not perform it.

I want the field to ask for the Done action explicitly and answer it by calling performClick on binding.loginButton. Repeating the login request in a second listener would create two copies that could drift apart. Going through the button keeps a single path, so whatever a tap does or refuses to do, Done does too. LoginActivity already sets loginCallback before it shows the dialog, so nothing has to change on that side.

The return value matters. If the listener returned true, the platform would treat the action as fully handled and leave the keyboard open, probably over the loading state. Returning false keeps the default closing behaviour. With IME_ACTION_DONE, the present code only closes the keyboard; the new code clicks the login button once and then lets the keyboard close. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter reports, the listener does nothing and returns false, so handling stays with the platform.

Setting the IME options in code replaces any that the layout declares for this field, so the layout still has to be checked for flags worth keeping. Later input type changes do not clear these options, so Done keeps working if the field is switched to visible text. A test should send IME_ACTION_DONE to the password field and expect exactly one click on the login button, then send IME_ACTION_NEXT and expect none, with the listener returning false both times.

@@ -17,10 +17,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.live.videochat.App;
 import com.live.videochat.india.R;
@@ -106,6 +109,21 @@
         });
         binding.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
+        // Done on the keyboard goes through the login button's own click handler, so that both ways
+        // of logging in behave alike.
+        binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.loginButton.performClick();
+                }
+                // Returning false leaves the action to the platform as well, which closes the
+                // keyboard on Done.
+                return false;
+            }
+        });
+
         return binding.getRoot();
     }
 
